When the parser reports a syntax error, building the error message can itself crash. An expected token sequence that is empty or null, a missing list of sequences, a token kind with no entry in the token image table, a token chain that stops before end of file, or a token with no image all end in a NullPointerException or ArrayIndexOutOfBoundsException. The real syntax error is then lost. The message should always be produced, showing whatever information is available, and it should stay exactly as it is today whenever that information is complete.

The token-based form of getMessage runs only for exceptions made through the three-argument constructor. The parser reaches that constructor through `new ParseException(token, exptokseq, tokenImage)`. The method then trusts every part of what it was given. It reads `expectedTokenSequences.length` without checking for null. For every sequence it indexes `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]`. It looks up `tokenImage[...]` for every kind it prints. It walks `currentToken.next` and then `tok.next` without ever checking for null, and it reads `currentToken.next.beginLine` for the position. Any gap in those structures throws from inside getMessage. The comment above the method says getMessage is what prints the error when an uncaught exception's stack trace is shown. A failure at that point replaces the syntax error with an unrelated runtime exception, so the user learns nothing about what went wrong in their script.

The most direct failure is an empty sequence. Take `expectedTokenSequences = {{}}`. The inner loop appends nothing, and then the end-of-file check indexes element `-1`, which throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException one line earlier, at `expectedTokenSequences[i].length`. A null outer array fails at the loop header. None of these sequences names any token, so the right thing is to leave them out of the report. Reporting them as "nothing expected" would mean nothing.

I considered checking each entry inside the existing loop and using `continue`. The trouble is the separator logic. The loop puts `eol + eol` after the sequence at `i == expectedTokenSequences.length - 1` and `eol + "    "` after the others. If the final entry were skipped, the last printed sequence would end with the indent instead of the blank line. The singular or plural choice, which tests `expectedTokenSequences.length == 1`, would also count entries that are never shown. So I filter first. A small protected helper, usableSequences, returns the non-null, non-empty entries in their original order. A null array gives an empty result. The loop, the last-element test and the one-or-many test all work on that filtered array. When every entry is usable, the filtered array holds the same entries in the same order, so the text is unchanged.

The second weakness is the image lookup. `tokenImage[expectedTokenSequences[i][j]]` and the end-of-file echo `tokenImage[0]` both assume the table is present and covers every kind. A negative kind, a kind past the end of the table, or a null table throws. A null slot prints the word "null". I route both lookups through a helper, imageOf. It returns the table entry when it exists and is non-null. Otherwise it returns the kind number in angle brackets, which still tells the reader which token was meant. I use a literal rather than a new resource string because the other message pieces come from the resource bundle, and I don't want to add a key that the bundle may not have.

The third weakness is the token chain. The echo loop starts at `currentToken.next` and follows `next` until it has printed `maxSize` tokens or reaches kind 0. If `currentToken` is null, or the chain stops before end of file, the next `tok.kind` throws. I add `tok != null` to the loop condition, so the echo simply stops at the last available token. The loop appends the space separator before it looks at the token. That is still correct, because the loop exits before any append once `tok` is null, and the separator is only written when the loop body runs with a live token.

The position has the same dependency. `currentToken.next.beginLine` and `beginColumn` throw when there is no offending token. I keep the first offending token in a local, errorToken. Only when it exists do I fill `messageArgs` and append the `SE_LINE_NUM_STRING_PARSE_ERROR` text. When it is missing there is no position to give, and printing a made-up line 0 column 0 would mislead. So the position part is left out and the rest of the message is kept.

add_escapes calls `str.length()` directly, so a token whose image is null throws NullPointerException. A token with no image has no text to echo, so the method now returns an empty string for null input. The method is protected and only ever receives token images, so treating null as empty cannot change the output for any real string.

I considered catching RuntimeException around the whole body and falling back to `super.getMessage()`. I rejected it. The superclass message for this constructor is the empty string passed to `super( "" )`, so the fallback would throw away everything that is still known, such as the tokens that were echoed and the sequences that were fine. It would also hide real faults elsewhere. Handling each gap where it occurs keeps as much of the report as possible.

Here is an example of what the change does. Take expected sequences `{{5}, {}}`, `tokenImage[5] = "\";\""`, and a current token whose next token has kind 7 and image `x` at line 3, column 4, followed by an end-of-file token. Today the first iteration appends `";" ` plus the three-dots text and then `eol + "    "`, since it is not the last entry. The second iteration then throws ArrayIndexOutOfBoundsException. After the change the filtered array is `{{5}}`. That single sequence ends with `eol + eol`, maxSize is 1, `x` is echoed, the line and column text is formatted from 3 and 4, and the singular phrase `SE_PASRSE_ERR_WAS_EXPECTING_ONE` is chosen. The output is exactly what a parser with only that one sequence would have produced.

A second example: `expectedTokenSequences = {{0}}`, `tokenImage = {"<EOF>"}`, and `currentToken.next == null`. Today maxSize becomes 1, the echo loop reads `tok.kind` on null and throws. After the change the expected text is `"<EOF> "` followed by two line separators, with no three-dots because the last kind is 0. The echo loop does not run, the position part is omitted, and the singular phrase is used.

Some cases do not change. With a zero-length outer array the loop already produced no expected text and chose the plural phrase, since the length is not 1. An array made entirely of unusable entries now filters down to that same zero-length case and behaves identically. The constructors, the public fields, add_escapes for non-null input, and the message order of encountered tokens, position, expecting phrase and expected sequences stay as they are. The two new helpers are protected, so nothing outside the class, its subclasses and its package can see them.

Some comments become false and need rewording. The comment on maxSize now says that missing or empty sequences are skipped. The echo comment says echoing stops where the chain ends. The position comment says the position is omitted when there is no offending token. The getMessage Javadoc gains a sentence saying that incomplete input still yields a message and which parts are left out.

Tests should cover each of these. An empty inner sequence and a null inner sequence should produce the same text as if the entry were absent. A null `expectedTokenSequences` should give the plural phrase and no expected text. An out-of-range kind should print as `<kind>`. A null `currentToken`, and a chain that ends before end of file, should echo only what exists and include no position. A null image should echo as nothing. One case with complete, well-formed input should confirm that the message is the same, character for character, as the one the current code produces.

@@ -83,7 +83,9 @@
      * due to a parse error, and you do not catch it (it gets thrown
      * from the parser), then this method is called during the printing
      * of the final stack trace, and hence the correct error message
-     * gets displayed.
+     * gets displayed.  Incomplete input still yields a message: empty or
+     * missing expected sequences are skipped, unknown token kinds are shown
+     * by number, and the position is left out when no offending token exists.
      */
     /** @return String */
     @Override
@@ -97,24 +99,26 @@
             return super.getMessage();
         }
 
-        // maxSize becomes the length of the longest expected sequence, and that many tokens of
-        // actual input are echoed back. For sequences of lengths 1 and 3, up to 3 encountered
-        // tokens are shown.
+        // maxSize becomes the length of the longest usable expected sequence, and that many
+        // tokens of actual input are echoed back. For sequences of lengths 1 and 3, up to 3
+        // encountered tokens are shown. Missing or empty sequences are skipped, since they
+        // name no token to expect.
+        int[][] sequences = usableSequences();
         int maxSize = 0;
-        for (int i = 0; i < expectedTokenSequences.length; i++)
-        {
-            if (maxSize < expectedTokenSequences[i].length)
-            {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++)
+        for (int i = 0; i < sequences.length; i++)
+        {
+            if (maxSize < sequences[i].length)
+            {
+                maxSize = sequences[i].length;
+            }
+            for (int j = 0; j < sequences[i].length; j++)
             {
                 expected +=
-                    tokenImage[expectedTokenSequences[i][j]] + " ";
+                    imageOf(sequences[i][j]) + " ";
             }
             // A sequence whose last token is not EOF (kind 0) may continue, so the three-dots
             // marker follows it.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1]
+            if (sequences[i][sequences[i].length - 1]
                 != 0)
             {
                 expected += Resource.getString("SE_THREE_DOTS");
@@ -124,7 +128,7 @@
             // we do the actual expected stuff, we want to output two eol's
             // before we start ouputing the expected messages and the depth
             // indent should not be added either
-            if (i == expectedTokenSequences.length - 1)
+            if (i == sequences.length - 1)
             {
                 // The last sequence ends with two line separators; the others end with one
                 // separator plus a four-space indent for the next.
@@ -137,10 +141,12 @@
             }
         }
         String encountered = Resource.getString("SE_ENCOUNTERED");
-        // Echoing starts at the first token not consumed, the one after currentToken.
-        Token tok = currentToken.next;
+        // Echoing starts at the first token not consumed, the one after currentToken. When the
+        // token chain is missing or ends early, echoing stops at the last token available.
+        Token errorToken = (currentToken == null) ? null : currentToken.next;
+        Token tok = errorToken;
         int cnt = 0;
-        while(cnt < maxSize)
+        while(cnt < maxSize && tok != null)
         {
             if (cnt != 0)
             {
@@ -149,7 +155,7 @@
             // Stops at end of file and prints the EOF image, since no token follows it.
             if (tok.kind == 0)
             {
-                encountered += tokenImage[0];
+                encountered += imageOf(0);
                 break;
             }
             encountered += add_escapes(tok.image);
@@ -157,14 +163,18 @@
             cnt++;
         }
 
-        // The reported position is where the first offending token begins.
-        messageArgs[0] = new Integer(currentToken.next.beginLine);
-        messageArgs[1] = new Integer(currentToken.next.beginColumn);
-        encountered += MessageFormat.format(
-            Resource.getString("SE_LINE_NUM_STRING_PARSE_ERROR"), messageArgs);
+        // The reported position is where the first offending token begins. Without such a
+        // token there is no position to report, so the line and column part is left out.
+        if (errorToken != null)
+        {
+            messageArgs[0] = new Integer(errorToken.beginLine);
+            messageArgs[1] = new Integer(errorToken.beginColumn);
+            encountered += MessageFormat.format(
+                Resource.getString("SE_LINE_NUM_STRING_PARSE_ERROR"), messageArgs);
+        }
 
         // Singular or plural wording depends on how many alternatives were expected.
-        if (expectedTokenSequences.length == 1)
+        if (sequences.length == 1)
         {
             encountered += Resource.getString("SE_PASRSE_ERR_WAS_EXPECTING_ONE");
         }
@@ -186,6 +196,11 @@
     */
     protected String add_escapes(String str)
     {
+        // A token without an image has nothing to echo.
+        if (str == null)
+        {
+            return "";
+        }
         // Builds a printable form of a token image, one character at a time.
         StringBuffer retval = new StringBuffer();
         char ch;
@@ -237,6 +252,58 @@
         return retval.toString();
     }
 
+    /**
+     * Returns the expected token sequences that can be reported, in their
+     * original order. A missing array yields no sequences, and null or empty
+     * entries are dropped, because they name no token and have no last token
+     * to test for end of file.
+     * @return int[][]
+     */
+    protected int[][] usableSequences()
+    {
+        if (expectedTokenSequences == null)
+        {
+            return new int[0][];
+        }
+        int count = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++)
+        {
+            if (expectedTokenSequences[i] != null
+                && expectedTokenSequences[i].length > 0)
+            {
+                count++;
+            }
+        }
+        int[][] result = new int[count][];
+        int k = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++)
+        {
+            if (expectedTokenSequences[i] != null
+                && expectedTokenSequences[i].length > 0)
+            {
+                result[k++] = expectedTokenSequences[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the printable image of a token kind. A kind that has no entry
+     * in tokenImage, or whose entry is null, is shown by its number in angle
+     * brackets.
+     * @param kind int
+     * @return String
+     */
+    protected String imageOf(int kind)
+    {
+        if (tokenImage != null && kind >= 0 && kind < tokenImage.length
+            && tokenImage[kind] != null)
+        {
+            return tokenImage[kind];
+        }
+        return "<" + kind + ">";
+    }
+
 
 
 }
